The helper and error-path tests for the ten schemes each check only one input, so a fair share of the behaviour they are named after goes unpinned. The quicksort test sorts a single array whose positions start as the indices themselves. The median-to-weights test leaves out several orders and ties of three values. The options round trip uses one string and never looks at a base classifier's own options. The regression test checks two base regressors, never more than three. Every one of these cases should be covered, so that a regression in any of them fails the build.

Today the quicksort test builds one array, {3, 1, 2, 1, 5, 0.5, 4, 2}, hands it to KJCombineClassification::quicksort and KJu391Classification::quicksort with positions 0 to 7, and checks three things: the values come out sorted, each value equals the original value at its carried position, and the positions are still a permutation of 0 to 7. Since the positions start out equal to the indices, an implementation that writes index-like numbers into the positions array instead of swapping the given ones along with the values cannot be told apart from a correct one. The test name promises that positions are carried, and nothing holds it to that.

I want a reusable check that takes an array and an offset, fills the positions with offset, offset + 1 and so on, sorts, and asserts three things. The values must match what Arrays.sort gives for a copy of the original. The positions, once sorted, must be exactly offset through offset + length - 1. Each value must equal the original at its position less the offset. The permutation check has to come first, because it guarantees that position minus offset is a valid index before I use it. Take the same array with offset 10. The 0.5 starts at index 5, so after a correct sort positions[0] holds 15, and original[15 - 10] is 0.5. An implementation that rewrote positions as fresh indices would leave 0 or 5 there. The first would fail the permutation check, because 0 is not among 10 to 17, and the second would be caught as well. The present test would let both pass.

With that check in place, the individual cases take one line each: already sorted, reversed, all equal (with a nonzero offset), negative values with repeats, two elements, one element, and the existing empty call. I keep the literal expected array {0.5, 1, 1, 2, 2, 3, 4, 5} for the original case by having the check return the sorted values, so no existing assertion turns into a weaker one. The comparison against Arrays.sort is safe because none of the inputs contain NaN or negative zero, where its order could differ from a plain less-than comparison.

Hand-picked arrays are short. A quicksort that mishandles long runs of equal keys, for instance by losing or duplicating elements when the pivot repeats, shows up better on longer data. So I add a test that fills arrays of length 3, 17, 100 and 1000 with values drawn from ten levels of a Random seeded with 1, then runs them through the same check. The fixed seed keeps every run identical. That needs an import of java.util.Random. The two method references now appear in two tests, so I move them into a small static quicksorts() method instead of repeating the list.

The median-to-weights test covers {2,1,3}, {1,2,3}, {1,3,2}, {2,2,5} and {1,3,3}. That is three of the six orders of distinct values, plus ties between indices 0 and 1 and between 1 and 2. The name claims the earlier index wins ties, yet a tie between indices 0 and 2 is never tried, and neither are three equal values or negative numbers. I extend the table with the other three orders: {3,2,1} gives 1, {2,3,1} gives 0 and {3,1,2} gives 2. Then come {5,2,2}, a tie on 1 and 2 that goes to 1, {3,3,1}, a tie on 0 and 1 that goes to 0, {2,5,2}, a tie on 0 and 2 that goes to 0, {2,2,2}, which goes to 0, and {-1,-3,-2}, where the middle value -2 sits at index 2. Every one of these follows the rule the test already states, the middle value with the earlier index on a tie, so I am holding the helpers to the documented behaviour rather than inventing a new one. The comment above the middle array gets a sentence that explains the new rows.

The options round trip runs check with one string, and check hard-codes "3", "0.4", a final minNum of 5 and three base classifiers. Two things stay unasserted. First, the base REPTree's quoted -M 3 is never read back from getClassifiers(), so a scheme that dropped a base classifier's own options on the round trip would pass. Second, the presence of -do-not-print in the given options is never checked, only its absence after a reset. Also, -R is only ever given explicitly, so the path where R is left out and must still read RAN in getOptions is covered only by the empty reset.

I generalise check to take the expected -M, -L, the final minNum, and a base index with its expected minNum. The existing two-argument check stays with the same signature and delegates with "3", "0.4", 5, 0 and 3, so the current test reads the same. In the general body I add the R check, which must be RAN either way. I add the flag check, where the presence of -do-not-print in getOptions must match its presence in the string. I add the base check, casting getClassifiers()[base] to REPTree and comparing getMinNum. The comment that named -M 5 now speaks of the -M after -- in general, since 5 is no longer the only value.

A second test feeds a string with no -R and no flag, a quoted -M 4 on the second base REPTree, -M 1, -L 0.5 and -M 7 after --. For each scheme that must give "1", "0.5", a final minNum of 7, base 1 at minNum 4, and R back as RAN. I pick 7 rather than 2 for the final tree because 2 is REPTree's own default minNum and would prove nothing. The reset half of check runs unchanged for this string too, so the defaults are tested again after a different starting state.

The regression test sets two REPTrees as base regressors and expects "Number of base classifiers should be 3 explicitly." The test name says exactly three, but only the too-few side is exercised. A guard written as count < 3 would pass today while letting four or five regressors through. I loop over counts 1, 2, 4 and 5 and build the -B list with a StringBuilder. For each scheme I first assert that getClassifiers().length equals the count, so the failure that follows can only be about the count. Then I assert the exact message, now with the scheme name and count as the assertion label. With four REPTrees, the present test never builds such a scheme. After the change, each of ALERegressionBK, MSARegression and MSARRegression must throw that very message.

I leave the capabilities test and the two later error-path tests alone. They already state their intended scheme sets, and the reset comment that the labeled-share test refers to still holds.

Among the edge cases, the thousand-element array with only ten levels is the one most likely to expose deep recursion in a naive quicksort. A depth of at most a thousand frames is still well within the default stack, so the test stays a correctness check rather than a stress test. Single-element and two-element arrays exercise the base cases of the partitioning. The all-equal array with offset 3 checks that equal keys never duplicate or drop a position.

Last, the header comment at the top says what the file checks. I add a sentence that names the new coverage: ordered, reversed, tied and long input for the helpers, a second options string that leaves some options out, and fewer or more than three base regressors.

@@ -1,7 +1,9 @@
 /*
  * Checks what the ten schemes share: the static helpers medianToWeights and quicksort, how their
  * options round-trip and reset, the class type their capabilities allow, and the errors raised
- * while building. classification and regression return the seven nominal-class and the three
+ * while building. The helpers get ordered, reversed, tied and long input, the options a second
+ * string that leaves some out, and the regression schemes fewer or more than three base regressors.
+ * classification and regression return the seven nominal-class and the three
  * numeric-class schemes, and finalOf reaches a scheme's final classifier. The data sets and the
  * set-options-then-build helper come from SelectionRulesTest; where its SCORED options are used,
  * the base classifiers answer from one attribute and throw on a missing one.
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.function.BiConsumer;
 import java.util.function.UnaryOperator;
 
@@ -62,11 +65,16 @@
                 CombineClassification::medianToWeights, KJCombineClassification::medianToWeights,
                 KJu391Classification::medianToWeights, RandomAClassification::medianToWeights,
                 ALERegressionBK::medianToWeights, MSARegression::medianToWeights, MSARRegression::medianToWeights);
-        Double[][] medians = {{2.0, 1.0, 3.0}, {1.0, 2.0, 3.0}, {1.0, 3.0, 2.0}, {2.0, 2.0, 5.0}, {1.0, 3.0, 3.0}};
+        Double[][] medians = {{2.0, 1.0, 3.0}, {1.0, 2.0, 3.0}, {1.0, 3.0, 2.0}, {2.0, 2.0, 5.0}, {1.0, 3.0, 3.0},
+                {3.0, 2.0, 1.0}, {2.0, 3.0, 1.0}, {3.0, 1.0, 2.0}, {5.0, 2.0, 2.0}, {3.0, 3.0, 1.0},
+                {2.0, 5.0, 2.0}, {2.0, 2.0, 2.0}, {-1.0, -3.0, -2.0}};
         // middle holds the index expected to get 0.7, and the other two get 0.15 each. In {2, 1,
         // 3} the middle value 2 is at index 0. In {2, 2, 5} the tie between indices 0 and 1 goes
         // to 0, and in {1, 3, 3} the tie between 1 and 2 goes to 1.
-        int[] middle = {0, 1, 2, 0, 1};
+        // The rest take the three other orders of distinct values, ties on the other pairs of
+        // indices, where {2, 5, 2} must still go to the earlier index 0, three equal values, which
+        // go to 0, and negative values, where -2 in the middle sits at index 2.
+        int[] middle = {0, 1, 2, 0, 1, 1, 0, 2, 1, 0, 0, 0, 2};
         for (UnaryOperator<Double[]> weights : all) {
             for (int k = 0; k < medians.length; k++) {
                 double[] expected = {0.15, 0.15, 0.15};
@@ -77,29 +85,76 @@
         }
     }
 
+    /** The two schemes that carry a quicksort of their own. */
+    static List<BiConsumer<double[], int[]>> quicksorts() {
+        return Arrays.asList(KJCombineClassification::quicksort, KJu391Classification::quicksort);
+    }
+
     @Test
     public void quicksortSortsAndCarriesThePositionsAlong() {
-        List<BiConsumer<double[], int[]>> all = Arrays.asList(KJCombineClassification::quicksort,
-                KJu391Classification::quicksort);
-        for (BiConsumer<double[], int[]> quicksort : all) {
-            double[] original = {3, 1, 2, 1, 5, 0.5, 4, 2};
-            double[] values = original.clone();
-            int[] positions = {0, 1, 2, 3, 4, 5, 6, 7};
-            quicksort.accept(values, positions);
+        for (BiConsumer<double[], int[]> quicksort : quicksorts()) {
+            double[] values = sortAndCheck(quicksort, new double[] {3, 1, 2, 1, 5, 0.5, 4, 2}, 0);
             assertArrayEquals(new double[] {0.5, 1, 1, 2, 2, 3, 4, 5}, values, 0);
-            // positions must hold original indices: each sorted value equals the original value at
-            // its carried index.
-            for (int k = 0; k < values.length; k++) {
-                assertEquals(original[positions[k]], values[k], 0);
-            }
-            // The value check alone would pass if an index were repeated among equal values, so
-            // positions must also still be a permutation of 0 to 7.
-            int[] seen = positions.clone();
-            Arrays.sort(seen);
-            assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7}, seen);
+            // The same values with positions 10 to 17: the positions must travel with their values
+            // and not be rewritten as the indices they started at.
+            sortAndCheck(quicksort, new double[] {3, 1, 2, 1, 5, 0.5, 4, 2}, 10);
+            // Already sorted, reversed, all equal, negative and repeated, and the two shortest
+            // arrays that still have something to sort or nothing at all.
+            sortAndCheck(quicksort, new double[] {0.5, 1, 1, 2, 2, 3, 4, 5}, 0);
+            sortAndCheck(quicksort, new double[] {5, 4, 3, 2, 2, 1, 1, 0.5}, 0);
+            sortAndCheck(quicksort, new double[] {7, 7, 7, 7, 7}, 3);
+            sortAndCheck(quicksort, new double[] {-2, 3, -7.5, 0, 3, -2}, 0);
+            sortAndCheck(quicksort, new double[] {2, 1}, 0);
+            sortAndCheck(quicksort, new double[] {4}, 0);
             // Empty arrays must return without an exception.
             quicksort.accept(new double[0], new int[0]);
         }
+    }
+
+    @Test
+    public void quicksortHandlesLongArraysFullOfRepeats() {
+        // Seeded, so every run sorts the same arrays.
+        Random random = new Random(1);
+        for (BiConsumer<double[], int[]> quicksort : quicksorts()) {
+            for (int length : new int[] {3, 17, 100, 1000}) {
+                double[] original = new double[length];
+                for (int k = 0; k < length; k++) {
+                    // Only ten distinct values, so most of them repeat.
+                    original[k] = random.nextInt(10) / 2.0;
+                }
+                sortAndCheck(quicksort, original, 7);
+            }
+        }
+    }
+
+    /**
+     * Sorts a copy of original along with positions offset, offset + 1 and so on, checks that the
+     * values come out in the order Arrays.sort gives, and that each position, less offset, still
+     * names the original index of its value, every index exactly once. Returns the sorted values.
+     */
+    static double[] sortAndCheck(BiConsumer<double[], int[]> quicksort, double[] original, int offset) {
+        String name = Arrays.toString(original) + " from " + offset;
+        double[] values = original.clone();
+        int[] positions = new int[values.length];
+        for (int k = 0; k < positions.length; k++) {
+            positions[k] = offset + k;
+        }
+        quicksort.accept(values, positions);
+        double[] sorted = original.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(name, sorted, values, 0);
+        // The value check alone would pass if a position were repeated among equal values, so the
+        // positions must also still be offset to offset + length - 1, each once.
+        int[] seen = positions.clone();
+        Arrays.sort(seen);
+        for (int k = 0; k < seen.length; k++) {
+            assertEquals(name, offset + k, seen[k]);
+        }
+        // Each sorted value equals the original value at its carried position.
+        for (int k = 0; k < values.length; k++) {
+            assertEquals(name, original[positions[k] - offset], values[k], 0);
+        }
+        return values;
     }
 
     @Test
@@ -117,7 +172,32 @@
         }
     }
 
+    @Test
+    public void optionsLeftOutComeBackAsTheirDefaults() throws Exception {
+        // No -R and no -do-not-print this time. The second base REPTree has its own -M 4 inside
+        // quotes, the scheme gets -M 1 and -L 0.5, and the final REPTree -M 7 after --.
+        String options = "-B weka.classifiers.trees.REPTree -B \"weka.classifiers.trees.REPTree -M 4\""
+                + " -B weka.classifiers.trees.REPTree -M 1 -L 0.5"
+                + " -W weka.classifiers.trees.REPTree -- -M 7";
+        for (MultipleClassifiersCombiner first : classification()) {
+            check(first, options, "1", "0.5", 7, 1, 4);
+        }
+        for (MultipleClassifiersCombiner first : regression()) {
+            check(first, options, "1", "0.5", 7, 1, 4);
+        }
+    }
+
+    /** The expectations of the options string in optionsComeBackAsGivenAndAbsentOnesReset. */
     static void check(MultipleClassifiersCombiner first, String options) throws Exception {
+        check(first, options, "3", "0.4", 5, 0, 3);
+    }
+
+    /**
+     * m and l are the -M and -L the options set, finalMinNum the -M given to the final REPTree
+     * after --, and baseMinNum the -M of the base REPTree at index base.
+     */
+    static void check(MultipleClassifiersCombiner first, String options, String m, String l, int finalMinNum,
+            int base, int baseMinNum) throws Exception {
         String name = first.getClass().getSimpleName();
         first.setOptions(Utils.splitOptions(options));
         String[] given = first.getOptions();
@@ -126,11 +206,17 @@
         // again afterwards; the getOption reads below clone for the same reason.
         second.setOptions(given.clone());
         assertArrayEquals(name, given, second.getOptions());
-        assertEquals(name, "3", Utils.getOption('M', given.clone()));
-        assertEquals(name, "0.4", Utils.getOption('L', given.clone()));
-        // -M 5 after -- must reach the final classifier, a REPTree from -W.
-        assertEquals(name, 5, ((REPTree) finalOf(second)).getMinNum(), 0);
+        assertEquals(name, m, Utils.getOption('M', given.clone()));
+        assertEquals(name, l, Utils.getOption('L', given.clone()));
+        // R is RAN whether the options give it or leave it to the default.
+        assertEquals(name, "RAN", Utils.getOption('R', given.clone()));
+        // The flag comes back exactly when it was given.
+        assertEquals(name, options.contains("-do-not-print"), Arrays.asList(given).contains("-do-not-print"));
+        // The -M after -- must reach the final classifier, a REPTree from -W.
+        assertEquals(name, finalMinNum, ((REPTree) finalOf(second)).getMinNum(), 0);
         assertEquals(name, 3, second.getClassifiers().length);
+        // A base REPTree's own -M, given inside quotes, must survive the round trip.
+        assertEquals(name, baseMinNum, ((REPTree) second.getClassifiers()[base]).getMinNum(), 0);
 
         // With no options, each absent option returns to its default: M 10, L 0.25 and R RAN. The
         // flag disappears, and the final classifier becomes the class a new instance starts with.
@@ -169,13 +255,22 @@
 
     @Test
     public void regressionSchemesNeedExactlyThreeBaseRegressors() throws Exception {
-        for (MultipleClassifiersCombiner scheme : regression()) {
-            // Two base regressors instead of three; building on the 40 numeric rows must fail with
-            // exactly this message.
-            scheme.setOptions(Utils.splitOptions("-B weka.classifiers.trees.REPTree -B weka.classifiers.trees.REPTree"));
-            Exception e = assertThrows(scheme.getClass().getSimpleName(), Exception.class,
-                    () -> scheme.buildClassifier(SelectionRulesTest.numeric()));
-            assertEquals("Number of base classifiers should be 3 explicitly.", e.getMessage());
+        // One, two, four and five base regressors instead of three, fewer and more alike; building
+        // on the 40 numeric rows must fail with exactly this message every time.
+        for (int count : new int[] {1, 2, 4, 5}) {
+            StringBuilder options = new StringBuilder();
+            for (int k = 0; k < count; k++) {
+                options.append(" -B weka.classifiers.trees.REPTree");
+            }
+            for (MultipleClassifiersCombiner scheme : regression()) {
+                String name = scheme.getClass().getSimpleName() + " with " + count;
+                scheme.setOptions(Utils.splitOptions(options.toString().trim()));
+                // The count must be the one the options gave, so the failure is down to it.
+                assertEquals(name, count, scheme.getClassifiers().length);
+                Exception e = assertThrows(name, Exception.class,
+                        () -> scheme.buildClassifier(SelectionRulesTest.numeric()));
+                assertEquals(name, "Number of base classifiers should be 3 explicitly.", e.getMessage());
+            }
         }
     }
 
